The "Previous elements" strip lists every distinct previous search that was ever stored locally. For a user who searches a lot, this becomes a long row of old entries. The strip should show only the most recent distinct searches, ten by default. The caller that builds the handler should be able to choose a different limit, or turn the limit off.

On success, the handler decodes the stored JSON into a list of PreviousSearch. It orders the list with the sortedByDescending comparator passed to CollectionsKt.L0, which the header describes as newest-first. It then walks that order and keeps the first entry it meets for each detailRouterLink, using a HashSet. Every survivor becomes an AssetModel in the previous_elements StripModel. Nothing bounds how many survivors there are, so the strip grows with every new distinct link the user ever opened. That is the gap: the strip is meant to offer recent searches, not a full history.

The natural place for a cap is the deduplication loop itself. It already runs in newest-first order and builds arrayList one accepted entry at a time, so stopping once arrayList.size() reaches the limit keeps exactly the newest distinct links. Truncating the decoded list before deduplication would be wrong. Repeated links would use up slots, and the strip could show fewer items than the limit even when enough distinct searches exist. Capping arrayList2 afterwards would also work, but it would build AssetModels only to throw them away. Breaking out of the loop is cheaper and keeps the rule in one spot.

For the limit I keep the existing one-argument constructor, because handleSearchPrevious builds the handler with just the RteState and must keep compiling. I add a second constructor that takes maxItems and have the old one delegate to it with a default of ten. The limit is stored in $maxItems next to $state, in the same field style. A value of zero or less means no cap, so a caller that wants the old unlimited behaviour can still get it. The loop comment and the file header both describe what survives, so both need to say that the number of entries is now bounded.

Edge cases: an empty stored list still produces an empty Loaded strip. A null detailRouterLink still counts once as one distinct link and uses one slot. If the cap is larger than the number of distinct links, the result is identical to today's. The check runs before the HashSet.add call, so after the cap is hit no further links are recorded. That does not matter, because the loop ends there.

Take stored entries A (link x), B (link y) and C (link x), already in that sorted order. Today the strip gets A then B, and with the default limit of ten it still gets A then B. With a limit of 1 it gets only A. Now take twelve entries in sorted order, each with a different link. Today they give twelve assets. With the default they give the first ten, and with a limit of 0 they give all twelve. A test should pin down three things: the default caps at ten, duplicates do not consume slots, and a non-positive limit leaves the list uncapped.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the local read of an anonymous user's stored previous searches. It decodes a
  * list of PreviousSearch and passes it, with the newest-first timestamp comparator, to
- * CollectionsKt.L0. From that result it drops repeated detailRouterLink values and turns each
- * remaining entry into an AssetModel carrying the cleaned title, the link and the timestamp. The
+ * CollectionsKt.L0. From that result it drops repeated detailRouterLink values, keeps at most the
+ * configured number of entries (ten by default, no cap when the limit is zero or less) and turns
+ * each remaining entry into an AssetModel carrying the cleaned title, the link and the timestamp. The
  * assets are dispatched as a loaded previous_elements strip with Normal layout.
  */
 package com.brisavio.core.rte.home;
@@ -34,11 +35,23 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RteSearchTalesKt$handleSearchPrevious$3 extends Lambda implements Function1 {
+    /** Number of distinct previous searches shown when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_PREVIOUS_SEARCHES = 10;
+
     public final RteState $state;
+    public final int $maxItems;
 
     public RteSearchTalesKt$handleSearchPrevious$3(RteState rteState) {
+        this(rteState, DEFAULT_MAX_PREVIOUS_SEARCHES);
+    }
+
+    /**
+     * @param maxItems the most entries to show in the strip; zero or less shows every distinct entry
+     */
+    public RteSearchTalesKt$handleSearchPrevious$3(RteState rteState, int maxItems) {
         super(1);
         this.$state = rteState;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -53,10 +66,14 @@
             // Which entry survives for a repeated link depends on the order of sortedWith, because
             // the loop below keeps whichever one it meets first.
             Iterable sortedWith = (Iterable) CollectionsKt.L0(new RteSearchTalesKt$handleSearchPrevious$3$invoke$$inlined$sortedByDescending$1<>(), (Iterable) list);
-            // Keep only the first entry for each link
+            // Keep only the first entry for each link, and stop once $maxItems entries are kept
+            // (when $maxItems is positive), so duplicates never take up a slot.
             HashSet seenLinks = new HashSet<>();
             ArrayList arrayList = new ArrayList<>();
             for (Object item : sortedWith) {
+                if (this.$maxItems > 0 && arrayList.size() >= this.$maxItems) {
+                    break;
+                }
                 // HashSet.add returns false for a link already seen: for entries A with link x, B
                 // with link y and C with link x, the result is A then B, and a null link is
                 // tracked once like any other value.
